The clock checks in JitterProbe only print which way the clock went, and can get even that wrong: each check may read the clock a second time halfway through deciding, so the branch it picks may match neither reading. The size of the movement is thrown away, so nothing here can say how much the clock jitters. Judge each check on a single later reading, and let the probe report, over all its checks, how many steps it saw, how many went backwards, the smallest, largest and average, and their spread. It should also gather steps silently and start afresh.

Every clock check here has the same shape. It stores System.currentTimeMillis() in starter, then asks whether a fresh reading is below starter, and if not, whether another fresh reading equals starter. Whatever is left falls into the last branch. Each branch prints one line, and nothing else comes out of the method.

The first trouble is that the two conditions do not look at the same moment. The else-if calls System.currentTimeMillis() again, so the decision is spread over two readings that can disagree. The last branch is meant for a later clock, yet all it really establishes is that one reading was not below starter and a different reading was not equal to it.

Take starter as 1000, with the next reading 1000 and the one after it 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check lands in the last branch, the one for a clock that moved forward, although the clock has just stepped back. For a probe that exists to notice odd clock behaviour, that is the worst case to misfile.

A milder version happens with ordinary ticking. With starter at 1000 and readings of 1000 and then 1001, the present code also takes the last branch, because the tick fell between the two conditions. With one reading, the step is 1000 minus 1000, which is 0, and the middle branch is taken. In the backward example the single reading is again 1000, so the answer is again the middle branch; a drop that comes after the reading is simply not part of that check.

The second trouble is that the amount is lost. A class called JitterProbe ought to be able to say how large the variation is, and a comparison yields only a direction. A forward move of 1 millisecond and one of 500 take the same branch and leave the same trace. Both troubles have one cure: compute the difference once, use it for the decision, and keep it.

So I want one method, recordStep, that takes the starting time, reads the clock once, works out the step, folds it into running figures and returns it. Each check then holds the returned value in a local and tests it against 0. The order of the branches stays, and so does the printing inside them. The decision rests on the local value rather than on a field, so whatever else the probe has accumulated cannot influence which branch a check takes.

I did consider only storing the second reading in a local inside each check. That would mend the inconsistent branch, but the size of the step would still vanish, and the same bookkeeping would have to be repeated in eight methods if anyone wanted it. I also considered folding the checks into one shared body that prints. I am leaving that alone, because each check has its own print statements and merging them would tie together texts that are separate today.

For the figures I keep a count, a count of backward steps, the smallest and largest step, and a total. That is enough for the average and for the spread, which is largest minus smallest, and it needs no growing list of samples. If the recorded steps are 0, 1 and -3, the count is 3, one of them is backward, the smallest is -3, the largest is 1, the average is -2 divided by 3, and the jitter is 4.

The first sample needs care. If smallest and largest simply began at 0 and were compared from there, a probe whose only steps were 2 and 3 would claim a smallest step of 0 that never occurred. That is why the comparisons also accept any step while the count is still 0, so the first one sets both ends. The count therefore has to go up after those comparisons, not before them.

An empty probe needs an answer as well. Dividing by a count of 0 in floating point would give NaN, so the average returns 0 when nothing has been recorded, and the other figures are 0 as well. That value alone is ambiguous, since a still clock also averages 0, but the step count tells the two apart. I prefer this to throwing, because asking an unused probe for its figures is not a mistake.

One check gives one step, and two readings taken back to back will usually fall in the same millisecond. A spread drawn from a handful of those says little. So I also want a way to take a given number of steps without printing, built on the same recording method, so that silent samples and checks feed the same figures. A round count of 0 or less records nothing, which follows naturally from the loop condition. Clearing the figures lets one probe be used for separate runs.

The figures belong to the instance, because the checks are instance methods and two probes should not mix their results. The fields are plain, so if several threads share a probe, its totals could lose updates. The branch each check prints would still be right, since it uses its own local step. I do not think locking is worth it for a probe like this, but whether anyone shares an instance across threads still has to be checked.

The new methods have the same package-level visibility as the checks, and recordStep has it too, for the sake of tests. A test cannot make the system clock run backwards, but it can pass a starting time 60000 milliseconds in the future and expect a negative step and a backward count of 1. Passing one 60000 in the past afterwards should give a positive step, two steps in all, and a jitter of about 120000, allowing a little for the time between the two calls.

Beyond that, a test should pin down that a fresh probe reports zeros everywhere, that running one check raises the count by exactly one, that sampling 5 rounds raises it by five, that smallest never exceeds largest, and that clearing brings everything back to zero. What a caller will notice in the checks themselves is narrow: when the clock ticks or slips between what used to be two readings, the printed branch now follows the single reading taken.

@@ -5,6 +5,13 @@
 import strings.codec.tables.registry.StringDecoder;
 
 public class JitterProbe {
+    // Running figures over every step this probe has recorded, in milliseconds.
+    private int stepCount;
+    private int backwardCount;
+    private long smallestStep;
+    private long largestStep;
+    private long stepTotal;
+
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,9 +37,10 @@
 
     void verifyClockSpread() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long step = recordStep(starter);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,9 +50,10 @@
 
     void checkClockBias() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long step = recordStep(starter);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +63,10 @@
 
     void checkClockLag() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long step = recordStep(starter);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +76,10 @@
 
     void checkClockLead() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long step = recordStep(starter);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +93,10 @@
 
     void checkClockStep() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long step = recordStep(starter);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +106,10 @@
 
     void checkClockDrift() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long step = recordStep(starter);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +119,10 @@
 
     void checkClockRate() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long step = recordStep(starter);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +132,10 @@
 
     void checkClockPhase() {
         long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long step = recordStep(starter);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,6 +147,66 @@
         return new Date();
     }
 
+    // Reads the clock once, adds the step since starter to the figures and returns it.
+    long recordStep(long starter) {
+        long step = System.currentTimeMillis() - starter;
+        if (stepCount == 0 || step < smallestStep) {
+            smallestStep = step;
+        }
+        if (stepCount == 0 || step > largestStep) {
+            largestStep = step;
+        }
+        if (step < 0) {
+            backwardCount++;
+        }
+        stepTotal += step;
+        stepCount++;
+        return step;
+    }
+
+    // Records the given number of steps without printing anything.
+    void sampleSteps(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            recordStep(System.currentTimeMillis());
+        }
+    }
+
+    int countSteps() {
+        return stepCount;
+    }
+
+    int countBackwardSteps() {
+        return backwardCount;
+    }
+
+    long smallestStep() {
+        return smallestStep;
+    }
+
+    long largestStep() {
+        return largestStep;
+    }
+
+    // All figures are 0 until a step is recorded; countSteps() tells the cases apart.
+    double averageStep() {
+        if (stepCount == 0) {
+            return 0;
+        }
+        return (double) stepTotal / stepCount;
+    }
+
+    long measureJitter() {
+        return largestStep - smallestStep;
+    }
+
+    void clearSteps() {
+        stepCount = 0;
+        backwardCount = 0;
+        smallestStep = 0;
+        largestStep = 0;
+        stepTotal = 0;
+    }
+
     void idleCycle() {
         for (int i = 0; i < 10; i++) {
         }
